Faction homes can only exist for two factions. The world data has exactly six fixed fields, starforce and fact1 x/y/z, so faction 1 and faction 2 each get one home. A player whose faction value is 3 or higher has nowhere to store or look up a home. Adding a faction today means new fields, new save and load lines, and new branches in every procedure.

The world data should hold a home for any faction number. It should save and sync those homes like the existing values. Worlds saved today, and the procedures that use the two existing homes, must keep working unchanged.

The world variables class holds six doubles that are really two faction homes. The starforce x, y and z home belong to faction 1, and the fact1 x, y and z home belong to faction 2. The sethome procedure for factions reads the player's faction value and writes into whichever trio matches 1 or 2. Any other value falls through with nothing to write to. Supporting a third faction means another three public fields, three more lines each in read and save, and another branch in every procedure that handles homes. The layout does not scale, and it is the obvious next thing to fix in this class.

I want a table of homes keyed by faction number inside WorldVariables. It should be saved with the rest of the level data, carried in the same sync message, and reached through a small set of methods that take the faction value the way PlayerVariables stores it, as a double. The existing fields cannot go away. Procedures assign them directly, and saved worlds hold those keys.

One tempting approach is to move factions 1 and 2 into the table as well and keep the old fields only for loading. That breaks the sethome procedure, which writes starforceyhome and fact1yhome directly. A value written there would never reach a table that the getters read from.

So the fields stay the source of truth for factions 1 and 2. The getter builds a home from the starforce fields for faction 1 and from the fact1 fields for faction 2. The setter writes into those same fields. The table only holds factions numbered above 2, which I mark with a LEGACY_FACTIONS constant of 2. This way direct field access and the new methods always agree, whichever one a procedure uses.

The stored format gains exactly one key, a compound named factionhomes. Each entry in it is named by the faction number as text and holds x, y and z doubles. save writes that compound only when the table is non-empty. A world without extra factions therefore saves exactly the six keys it saves now, and older copies of the mod see nothing new. read clears the table first, because clientSide is replaced by freshly loaded objects, but read is public and could be called on a live instance. It then looks for the compound with Tag.TAG_COMPOUND. Tag is already imported here for the player capability.

Data saved before this change has no such compound. It loads with an empty table and the six fields as before, which matches how the read javadoc already explains missing keys becoming 0.

In read I skip three kinds of entries. I skip keys that are not integers, catching NumberFormatException and moving on. I skip faction numbers of 2 or below, since those belong to the fields and a stray entry must not shadow them. I skip entries that are not compounds. A hand-edited or damaged save then loses the odd entry instead of failing to load the level's data. I use a TreeMap so the compound is written in faction order, which keeps saves and sync payloads stable and easier to read.

The faction value is a double because PlayerVariables keeps every variable as a double. The new methods accept a double so callers can pass the capability's faction straight through. A private factionNumber turns it into an int. It returns 0 when the value is below 1, above Integer.MAX_VALUE, or not whole. NaN fails the whole-number test because NaN never equals its own floor, so it also maps to 0. A value of 0 already means no faction in the procedures that compare with 1 and 2, so 0 standing for "none" fits.

Some examples show the behaviour. Today a player with faction 3 who runs the faction sethome procedure stores nothing, and WorldVariables has no place for that home. With the new lines, setFactionHome(3, 10, 64, -20) puts a home at 10, 64, -20 under key 3. save then adds factionhomes containing an entry named "3" with x 10, y 64 and z -20. getFactionHome(3.0) returns that home on the server, and also on the client after the next sync. getFactionHome(2.0) returns the current fact1xhome, fact1yhome and fact1zhome. getFactionHome(0) and getFactionHome(1.5) both return null. setFactionHome(1.5, ...) changes nothing.

There is an edge in hasFactionHome. Factions 1 and 2 always have their fields, so they always count as having a home, at 0 0 0 until someone sets one. That is exactly what the teleport path sees today. I document that rather than guessing from zero coordinates whether a home was set. Factions above 2 count as having a home only once one is stored. removeFactionHome only removes table entries. Factions 1 and 2 keep their fields, because there is no way to represent an absent home for them without changing their stored form.

The setter deliberately neither marks the data dirty nor sends it. That matches how procedures use the fields now: they assign a field and then call syncData(world), which calls setDirty and sends to the dimension. Making the setter sync would send one packet per call and behave differently from direct field writes. I state this in the javadoc so callers know to call syncData afterwards.

Syncing needs no change of its own. The sync message's buffer writes save(new CompoundTag()), and its decoding constructor calls load, which calls read. The table therefore travels with every sync, and the client copy that replaces clientSide carries it. The handler that swaps clientSide stays as it is.

The homes are exposed as a small nested FactionHome record with x, y and z. The record is immutable, so a caller cannot change a stored home without going through setFactionHome. The getter for factions 1 and 2 builds a fresh record from the fields, so holding on to it never ties a caller to later field changes. The record needs Java 16 or later, and the pattern-matching instanceof already in this file needs that too.

Other places need small updates. The imports need java.util.Map and java.util.TreeMap. The file's opening comment should say that the per-level values now include the faction home table. Callers that touch PlayerVariables and the six fields compile and behave exactly as before, since nothing they use is renamed or retyped. The procedures can move to the new methods later. This class does not have to rewrite them.

A test should check three things. First, a home set for faction 3 survives a save and load round trip and a pass through WorldVariablesSyncMessage's buffer and decoding constructor. Second, a save with an empty table contains no factionhomes key. Third, setFactionHome(1, ...) and setFactionHome(2, ...) land in the starforce and fact1 fields. It should also check the rejected inputs: 0, negative values, 1.5 and NaN give null and store nothing. A loaded compound with keys "abc" and "2" must leave the table empty, and the faction 2 fields must stay as read from their own keys.

@@ -1,13 +1,16 @@
 /*
  * Keeps two groups of named doubles and copies them from server to client. Per-player values sit
  * in a PlayerVariables that PlayerVariablesProvider attaches to every Player and saves through
- * writeNBT and readNBT. Per-level values sit in a WorldVariables kept in the server level's data
- * storage, while the client holds one static copy. Each sync message turns its data into NBT on
+ * writeNBT and readNBT. Per-level values, including a table of faction homes by faction number,
+ * sit in a WorldVariables kept in the server level's data storage, while the client holds one
+ * static copy. Each sync message turns its data into NBT on
  * the way out, and on the client either copies it into the local player's capability or replaces
  * that copy.
  */
 package net.mcreator.modmc.network;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.mcreator.modmc.Modmcspaconium01Mod;
@@ -137,6 +140,15 @@
 		public double fact1xhome = 0;
 		public double fact1yhome = 0;
 		public double fact1zhome = 0;
+		/**
+		 * Factions 1 and 2 keep their homes in the starforce and fact1 fields above; only factions
+		 * numbered above this have their homes in factionHomes.
+		 */
+		private static final int LEGACY_FACTIONS = 2;
+		/**
+		 * Homes of the factions numbered above LEGACY_FACTIONS, in faction order.
+		 */
+		private final Map<Integer, FactionHome> factionHomes = new TreeMap<>();
 
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
@@ -155,6 +167,24 @@
 			fact1xhome = nbt.getDouble("fact1xhome");
 			fact1yhome = nbt.getDouble("fact1yhome");
 			fact1zhome = nbt.getDouble("fact1zhome");
+			factionHomes.clear();
+			// Data saved before the table existed has no factionhomes entry and loads with no
+			// further homes; entries that are not faction numbers above 2 are skipped.
+			if (nbt.contains("factionhomes", Tag.TAG_COMPOUND)) {
+				CompoundTag homes = nbt.getCompound("factionhomes");
+				for (String key : homes.getAllKeys()) {
+					int faction;
+					try {
+						faction = Integer.parseInt(key);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (faction <= LEGACY_FACTIONS || !homes.contains(key, Tag.TAG_COMPOUND))
+						continue;
+					CompoundTag home = homes.getCompound(key);
+					factionHomes.put(faction, new FactionHome(home.getDouble("x"), home.getDouble("y"), home.getDouble("z")));
+				}
+			}
 		}
 
 		@Override
@@ -165,6 +195,19 @@
 			nbt.putDouble("fact1xhome", fact1xhome);
 			nbt.putDouble("fact1yhome", fact1yhome);
 			nbt.putDouble("fact1zhome", fact1zhome);
+			// The table is written only when it holds a home, so data without further factions
+			// saves exactly the keys it saved before.
+			if (!factionHomes.isEmpty()) {
+				CompoundTag homes = new CompoundTag();
+				factionHomes.forEach((faction, home) -> {
+					CompoundTag entry = new CompoundTag();
+					entry.putDouble("x", home.x());
+					entry.putDouble("y", home.y());
+					entry.putDouble("z", home.z());
+					homes.put(Integer.toString(faction), entry);
+				});
+				nbt.put("factionhomes", homes);
+			}
 			return nbt;
 		}
 
@@ -190,6 +233,71 @@
 			if (world instanceof ServerLevel level)
 				return level.getDataStorage().computeIfAbsent(WorldVariables::load, WorldVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * A faction home position.
+		 */
+		public record FactionHome(double x, double y, double z) {
+		}
+
+		/**
+		 * Turns a faction value as kept in PlayerVariables into a faction number, or 0, which
+		 * stands for no faction, when it is not a whole number of at least 1.
+		 */
+		private static int factionNumber(double faction) {
+			if (faction < 1 || faction > Integer.MAX_VALUE || faction != Math.floor(faction))
+				return 0;
+			return (int) faction;
+		}
+
+		/**
+		 * Factions 1 and 2 always have a home, at 0 0 0 until it is set, since their fields always
+		 * exist; other factions have one only once it is set.
+		 */
+		public boolean hasFactionHome(double faction) {
+			int number = factionNumber(faction);
+			return number >= 1 && (number <= LEGACY_FACTIONS || factionHomes.containsKey(number));
+		}
+
+		/**
+		 * The faction's home, or null when the value is no faction or the faction has no home.
+		 */
+		public FactionHome getFactionHome(double faction) {
+			int number = factionNumber(faction);
+			if (number == 1)
+				return new FactionHome(starforcexhome, starforceyhome, starforcezhome);
+			if (number == 2)
+				return new FactionHome(fact1xhome, fact1yhome, fact1zhome);
+			return number > LEGACY_FACTIONS ? factionHomes.get(number) : null;
+		}
+
+		/**
+		 * Sets the faction's home; a value that is no faction changes nothing. Like writing the
+		 * fields directly, this neither marks the data dirty nor sends it; syncData does both.
+		 */
+		public void setFactionHome(double faction, double x, double y, double z) {
+			int number = factionNumber(faction);
+			if (number == 1) {
+				starforcexhome = x;
+				starforceyhome = y;
+				starforcezhome = z;
+			} else if (number == 2) {
+				fact1xhome = x;
+				fact1yhome = y;
+				fact1zhome = z;
+			} else if (number > LEGACY_FACTIONS) {
+				factionHomes.put(number, new FactionHome(x, y, z));
+			}
+		}
+
+		/**
+		 * Removes the home of a faction numbered above 2; factions 1 and 2 keep theirs.
+		 */
+		public void removeFactionHome(double faction) {
+			int number = factionNumber(faction);
+			if (number > LEGACY_FACTIONS)
+				factionHomes.remove(number);
 		}
 	}
 
